Every row of the classic sound list shows a thumbnail, and there is no way to ask for a row without one. A text-only list is therefore impossible with this indicator, and each row requests an image even where the artwork adds nothing. Let whoever creates the indicator choose, per sound, to leave the thumbnail out. Such a row should take up no room for the picture and request no image. Rows with and without a thumbnail must be able to share one scrolling list. Existing code that creates the indicator from just a sound must keep its thumbnails.

The thumbnail step in refreshCell has no condition at all. Each time a row is bound, it calls DataManager.instance().loadItemImage with the sound's extra-large thumbnail, the cell's icon view and the section's default bitmap. The comment above the call says as much: there is no option to hide it. The indicator's constructor takes only a GBSound, so a screen that wants plain text rows has nothing to pass.

I put the choice on the indicator, as a second constructor argument kept in a final field, mShowThumbnail. An indicator is created for one sound, so that is the natural place for a per-row decision, and a final field means the answer cannot change between two binds of the same item. The other candidate is the UI parameters object that refreshCell already receives, since it carries mDefaultBitmap. That object is filled from a section's settings, though, so a flag there would apply to a whole section and would probably need a matching setting behind it. That is more than this need justifies.

The one-argument constructor stays and delegates with true. I know that the sound list fragment creates the indicator with just the sound, and that the search results indicator extends this class and goes through super.refreshCell. The fragment keeps its thumbnails without being touched. The search subclass probably passes only the sound to its parent constructor, in which case it keeps them too, and it can opt out later by passing false upwards.

Hiding the picture takes two things: not asking for the image, and taking the icon out of the layout. I use GONE for the icon, unlike the playing marker just below, which goes INVISIBLE to keep its space reserved. The marker comes and goes as playback changes, so holding its space avoids a jump. A row without a thumbnail has no picture to wait for, and an empty square beside the title would look like a failed load.

Recycling is the case that is easy to get wrong. A cell last bound to a row without a thumbnail can be handed to a row that wants one, and its icon is still GONE at that point. If I only hid the icon in one branch, the second row would load its image into a hidden view. So both branches set the visibility on every refresh. In the opposite direction, an image request started for the earlier row may finish after the cell is reused without a thumbnail; it then lands in a view that is GONE, so nothing wrong appears on screen.

Take a sound passed alone. Today refreshCell calls loadItemImage once and never touches the icon's visibility. With the new lines the flag is true, the icon is set to VISIBLE, and the same call runs with the same three arguments. Now take the same sound passed with false. Today there is no such constructor, so the nearest result is a row with a picture. With the new lines the icon becomes GONE and loadItemImage is not called for that bind, so the default bitmap is not requested for it either.

One thing still has to be checked on a device: how the cell lays out its text once the icon is gone. The title and subtitle are probably positioned relative to the icon, and they should move into the freed space, but the left padding of a text-only row deserves a look. The text line limiter is built before this step, and it probably measures at layout time, so it should see the wider text area.

A test should bind one cell three times: with the flag true, then false, then true again. It should expect the icon to be VISIBLE, GONE and VISIBLE, with an image requested on the first and third binds only. A second case should build the indicator from the sound alone and expect the icon visible and the image requested, which pins the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds a GBSound to a SoundListClassicCell row in a recycler list. getUIParameters builds the
  * section's display options, getViewCell creates the row, and initCell applies the options.
- * refreshCell fills in the title, the optional subtitle, the thumbnail and the playing marker. It
+ * refreshCell fills in the title, the optional subtitle, the optional thumbnail and the playing
+ * marker. The thumbnail is shown unless the indicator is constructed without it. refreshCell also
  * caps the combined text lines and sets borders and a divider by position, with borders that also
  * depend on the configured margins.
  */
@@ -26,12 +27,28 @@
 public class SoundListClassicIndicator
         extends GBRecyclerViewIndicator<SoundListClassicCell, GBSound, SoundListClassicCell.SoundListClassicUIParameters> {
     /**
+     * Whether the row shows the thumbnail of its sound.
+     */
+    private final boolean mShowThumbnail;
+
+    /**
      * Constructor.
      *
      * @param pGBSound item of data to hold in this indicator.
      */
     public SoundListClassicIndicator(GBSound pGBSound) {
+        this(pGBSound, true);
+    }
+
+    /**
+     * Constructor with a choice of thumbnail.
+     *
+     * @param pGBSound       item of data to hold in this indicator.
+     * @param pShowThumbnail true to show the sound's thumbnail, false for a row without any image.
+     */
+    public SoundListClassicIndicator(GBSound pGBSound, boolean pShowThumbnail) {
         super(pGBSound);
+        mShowThumbnail = pShowThumbnail;
     }
 
     @Override
@@ -71,9 +88,17 @@
         }
         textLinesLimiterbuilder.build();
 
-        // The thumbnail is always loaded here, since there is no option to hide it. It uses the
-        // density-dependent extra-large thumbnail and falls back to the section's default bitmap.
-        DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), pGBRecyclerViewHolder.getView().getIcon(), pUIParameters.mDefaultBitmap);
+        // Both branches set the visibility, because a recycled cell may come from a row with the
+        // other choice. GONE gives the space of a hidden thumbnail back to the row.
+        if (mShowThumbnail) {
+            pGBRecyclerViewHolder.getView().getIcon().setVisibility(View.VISIBLE);
+            // This uses the density-dependent extra-large thumbnail and falls back to the section's
+            // default bitmap.
+            DataManager.instance().loadItemImage(getObjectData().getXLargeThumbnailByDensity(), pGBRecyclerViewHolder.getView().getIcon(), pUIParameters.mDefaultBitmap);
+        } else {
+            pGBRecyclerViewHolder.getView().getIcon().setVisibility(View.GONE);
+        }
+
         // The playing check also takes the section id into account. INVISIBLE keeps the marker's
         // space reserved.
         pGBRecyclerViewHolder.getView().getIsPlayingIcon().setVisibility(
